On the contact person form, a dictionary field of an existing person can fail to show the entry that person has. If the entry has since been deactivated, it is missing from the field's choices, so the stored id has nothing to match. A number left in another typed column of the same row can also be taken as the field's value instead of the stored dictionary entry. Please make such fields carry the person's own entry as their value and always offer it among the choices. Forms for new people should keep offering active entries only.

The form item for a dictionary field needs two things that agree: a value, which is the id the person has, and a list of id and name pairs to choose from. Today buildPersonFormItem gets them independently. It queries SLOWNIK for the choices first, and only afterwards asks readPersonFromValue for the stored value. Nothing connects the two, so an item can leave the method with a value that none of its pairs contains.

The first way this happens is the SLO_AKTYW = 1 condition in the query. It makes sense for offering entries to somebody making a fresh choice, but it applies equally when the person was given an entry that has been switched off since. The name of that entry is still in SLOWNIK; the query simply never returns it.

The second way lies in how the value is picked from a KLIENT_OSOBA_DANE row. The present lines try KSD_INT, then KSD_DEC, KSD_DATE, KSD_TXT and finally KSD_SLO, and stop at the first one that is neither null nor the text "null". The field's type plays no part. For a dictionary field the column that most plainly belongs to it is therefore the last one consulted, and anything in the four before it wins.

Take a person whose KSD_SLO is 12 with the other typed columns null, and a category holding entries 10 and 14 active and 12 inactive, sorted 10, 12, 14 by SLO_SORT. Under the present lines the value is "12" and the choices are 10 and 14. With the new query the value is still "12" and the choices are 10, 12 and 14, with the inactive entry in its ordinary sorted position.

Now take a row with KSD_INT 0 and KSD_SLO 12 for a dictionary field. The present lines return "0", because KSD_INT is not null. The new lines look at KSD_SLO first for this type and return "12". For a field of any other type the same row still gives "0", since only dictionary fields get the different treatment.

The two halves belong together. The choices can only include the person's entry if the value passed to the lookup is the right one, and a correct value is of little use if the list leaves it out. So I read the stored value before loading the choices and hand it over. I keep setSloValues ahead of setValue on the item, as it is now, because I would rather not depend on whether the item cares about that order.

For the list I widen the condition to active entries of the category or the entry with the stored id, in one query. The alternative is to keep the present query and run a second one whenever the stored id is missing from the result. That would put the inactive entry at the end, outside the SLO_SORT and name order, and it would need a search through the pairs first. One query gives no duplicates, since a row matching both conditions comes back once.

I keep the category condition outside the parentheses, so the stored id is only accepted within the field's own category. SLO_ID is probably unique across the whole table, in which case this costs nothing but an entry that has moved to another category. If it is not, dropping the category would bring in an unrelated name, which is worse than a missing one.

When nothing is stored there is no id to compare, and the query should be exactly the active one. readPersonFromValue returns an empty string in that case, and for a new person no value is read at all, so the extra condition goes in only when there is a non-empty id. A new person whose UIP_DOMYSL names an inactive entry therefore does not get it offered. That is deliberate: a default is not something the person already has.

In the typed columns, KSD_SLO takes precedence only when it really holds something, meaning not null, not the text "null" and not empty. Otherwise the lookup falls back to the ordinary order, so a dictionary value kept only in KSD_INT is found as before. What I cannot settle from these lines is whether a KSD_SLO of 0 is ever written to mean no choice; it would now win over KSD_INT, and that still has to be checked against the code that saves the row.

The chain of repeated null checks becomes a loop over a list of column names in a method of its own. Adding a special case for one type at the head of the existing chain would make an already long nest longer, while the loop states the order once and leaves the dictionary rule easy to see. The ordinary result is the same: the first column that holds data, or null when none does, and null ends up as an empty string just as the method's comment promises for nothing found.

A few present behaviours have to survive. A category with no matching rows still means setSloValues is not called, so I check for an empty result before setting it. Each pair stays id then name, with the name exactly as stored; I do not mark the inactive entry in its text, because the form has not been asked to show a label and the name may well be used elsewhere. Selecting a different entry and coming back later will drop the inactive one from the list, which is the sensible outcome.

ContactPersonFormScreen calls buildPersonForm with the person card and a contact person id, and that signature does not move. The only differences it can notice are an extra pair in some dictionary lists and a different value where KSD_SLO used to lose to another column. I say both in the comment on the public method. If the screen writes back whatever is selected in the list, then today opening and saving such a person could probably replace the stored entry, which makes the gap more than cosmetic.

Tests should use a small database with one category and pin down the 10, 12, 14 case including its order, the same category for a new person giving 10 and 14, and an active stored entry appearing only once. On the value side I want KSD_INT 0 with KSD_SLO 12 checked for both a dictionary field and another type, KSD_SLO null with KSD_INT 12 giving "12" for a dictionary field, and an all-null row giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a contact person from the person-card field definitions. buildPersonForm
  * turns each CustomerCardItem into a CustomerFormItem through buildPersonFormItem. That method
- * copies layout and type settings, loads dictionary choices for TYPE_SLOWNIK fields, and fills the
- * value either from the stored person via readPersonFromValue or from the field default. A null
+ * copies layout and type settings, loads dictionary choices for TYPE_SLOWNIK fields via
+ * loadSloValues, and fills the value either from the stored person via readPersonFromValue or from
+ * the field default. The dictionary entry a stored person has is always among the choices. A null
  * idKos means a new person; otherwise checkIsEditable can lock the whole form.
  */
 package pl.sellero.sfa.data;
@@ -18,9 +19,15 @@
 
 public class PersonFormBuilder {
 
+	// Typed value columns of KLIENT_OSOBA_DANE, in the order in which they are tried.
+	private static final String[] VALUE_COLUMNS = { "KSD_INT", "KSD_DEC", "KSD_DATE",
+			"KSD_TXT", "KSD_SLO" };
+
 	/**
 	 * Returns the items in card-definition order. When the stored person has KOS_EDYT other than
 	 * 1, or has no row, every item becomes read-only, overriding each field's own UIP_EDYT flag.
+	 * Dictionary items offer active entries and, for a stored person, also the entry that person
+	 * has, even when it is inactive. Their value prefers KSD_SLO over the other typed columns.
 	 */
 	public static ArrayList<CustomerFormItem> buildPersonForm(
 			Vector<CustomerCardItem> items, Integer idKos) {
@@ -75,39 +82,26 @@
 		customerFormItem.setMandatory(mandatory.equals("1"));
 		customerFormItem.setLen2(Integer.valueOf(precision));
 
-		if (customerFormItem.getType() == CustomerFormItem.TYPE_SLOWNIK) {
+		boolean isSlownik = customerFormItem.getType() == CustomerFormItem.TYPE_SLOWNIK;
+
+		// The stored value is read first, because it takes part in choosing the dictionary entries.
+		String storedValue = null;
+		if (idKos != null) {
+			storedValue = readPersonFromValue(tableName, fieldName, fieldNr, idKos, isSlownik);
+		}
+
+		if (isSlownik) {
 			String catId = item
 					.getFieldValue("UTB_SLO_KATEG");
-
-			SQLiteDatabase database = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-
-			// Choices are the active entries of the field's dictionary category, ordered by
-			// SLO_SORT and then by name using the LOCALIZED collation.
-			String query = "select SLO_ID, SLO_NAZWA from SLOWNIK where SLO_ID_KATEG = ?"
-					+ " and SLO_AKTYW = 1 ORDER BY SLO_SORT, SLO_NAZWA collate LOCALIZED";
-			Cursor cur = database.rawQuery(query, new String[] { catId });
-			// Each choice is a {SLO_ID, SLO_NAZWA} pair; when the category has no active entries,
-			// setSloValues is not called.
-			if (cur.moveToFirst()) {
-				Vector<String[]> values = new Vector<String[]>();
-				String[] sloValues = new String[2];
-				sloValues[0] = cur.getString(0);
-				sloValues[1] = cur.getString(1);
-				values.add(sloValues);
-				while (cur.moveToNext()) {
-					sloValues = new String[2];
-					sloValues[0] = cur.getString(0);
-					sloValues[1] = cur.getString(1);
-					values.add(sloValues);
-				}
+			Vector<String[]> values = loadSloValues(catId, storedValue);
+			// When there is nothing to choose from, setSloValues is not called.
+			if (!values.isEmpty()) {
 				customerFormItem.setSloValues(values);
 			}
-			cur.close();
 		}
 
 		if (idKos != null) {
-			String fieldValue = readPersonFromValue(tableName, fieldName, fieldNr, idKos);
-			customerFormItem.setValue(fieldValue);
+			customerFormItem.setValue(storedValue);
 
 		} else {
 			// A new person gets UIP_DOMYSL, with null or the literal text "null" turned into an
@@ -123,11 +117,12 @@
 	 * Returns a stored value as text, or an empty string when nothing is found. Table name
 	 * "klient_osoba" reads fieldName from the person row. A null, empty or "klient_osoba_dane"
 	 * table name reads this person's KLIENT_OSOBA_DANE row for fieldNr. Any other table name gives
-	 * an empty string.
+	 * an empty string. isSlownik tells that the field is a dictionary field, which matters when
+	 * the value is looked up in the typed columns, see readTypedValue.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static String readPersonFromValue(String tableName,
-			String fieldName, String fieldNr, Integer idKos) {
+			String fieldName, String fieldNr, Integer idKos, boolean isSlownik) {
 		String query = "SELECT " + (fieldName == null ? "" : fieldName.trim().toUpperCase())
 				+ " FROM KLIENT_OSOBA WHERE KOS_ID = " + idKos;
 		String query1 = "SELECT * FROM KLIENT_OSOBA_DANE WHERE KSD_NR_UIO = "
@@ -153,31 +148,7 @@
 				cur = database.rawQuery(query1, null);
 				if (cur.moveToFirst()) {
 
-					// take the first typed value column that holds data
-					int index1 = cur.getColumnIndex("KSD_INT");
-					value = cur.getString(index1);
-
-					// The literal text "null" counts as empty here. For example, KSD_INT null and
-					// KSD_DEC "2.5" gives "2.5" without reading the later columns.
-					if (value == null || value.equals("null")) {
-						index1 = cur.getColumnIndex("KSD_DEC");
-						value = cur.getString(index1);
-					}
-
-					if (value == null || value.equals("null")) {
-						index1 = cur.getColumnIndex("KSD_DATE");
-						value = cur.getString(index1);
-					}
-
-					if (value == null || value.equals("null")) {
-						index1 = cur.getColumnIndex("KSD_TXT");
-						value = cur.getString(index1);
-					}
-
-					if (value == null || value.equals("null")) {
-						index1 = cur.getColumnIndex("KSD_SLO");
-						value = cur.getString(index1);
-					}
+					value = readTypedValue(cur, isSlownik);
 				}
 				cur.close();
 
@@ -201,6 +172,54 @@
 	}
 	
 	/**
+	 * Returns the value of the KLIENT_OSOBA_DANE row the cursor stands on, or null when no typed
+	 * column holds data. A dictionary field takes KSD_SLO if it is filled; otherwise the first
+	 * column of VALUE_COLUMNS that holds data wins. The literal text "null" counts as empty here.
+	 * For example, KSD_INT null and KSD_DEC "2.5" gives "2.5" without reading the later columns.
+	 */
+	private static String readTypedValue(Cursor cur, boolean isSlownik) {
+		if (isSlownik) {
+			String sloId = cur.getString(cur.getColumnIndex("KSD_SLO"));
+			if (sloId != null && sloId.length() > 0 && !sloId.equals("null")) {
+				return sloId;
+			}
+		}
+
+		for (String column : VALUE_COLUMNS) {
+			String value = cur.getString(cur.getColumnIndex(column));
+			if (value != null && !value.equals("null")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choices of a dictionary field as {SLO_ID, SLO_NAZWA} pairs, ordered by SLO_SORT
+	 * and then by name using the LOCALIZED collation. These are the active entries of the category
+	 * and, when storedId is neither null nor empty, the entry of that category with this id, even
+	 * if it is inactive. The result is empty when nothing matches.
+	 */
+	private static Vector<String[]> loadSloValues(String catId, String storedId) {
+		SQLiteDatabase database = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+
+		boolean hasStoredId = storedId != null && storedId.length() > 0;
+		String query = "select SLO_ID, SLO_NAZWA from SLOWNIK where SLO_ID_KATEG = ?"
+				+ (hasStoredId ? " and (SLO_AKTYW = 1 or SLO_ID = ?)" : " and SLO_AKTYW = 1")
+				+ " ORDER BY SLO_SORT, SLO_NAZWA collate LOCALIZED";
+		String[] args = hasStoredId ? new String[] { catId, storedId }
+				: new String[] { catId };
+
+		Vector<String[]> values = new Vector<String[]>();
+		Cursor cur = database.rawQuery(query, args);
+		while (cur.moveToNext()) {
+			values.add(new String[] { cur.getString(0), cur.getString(1) });
+		}
+		cur.close();
+		return values;
+	}
+
+	/**
 	 * True only when the person row exists and its KOS_EDYT reads as 1; a missing row gives false.
 	 */
 	private static boolean checkIsEditable(int idKos) {
